Screens that show the player, or pause it, can only ask for the bound media player at the moment they run. A view built before the service connection finishes gets null and never learns when the player becomes usable. It also never learns when the player goes away, because the service disconnected or Home was destroyed. Code that needs the player should be able to subscribe and be told when it is bound and when it is gone, including at once if it is already bound. This lets the player views attach reliably instead of depending on timing.

The class keeps the binding in static state. `mediaStreamer` is set only inside `onServiceConnected` and cleared in `onServiceDisconnected` and in `destroy`. Everything else in the app reaches the player through `getMediaStreamer` or checks `isMediaStreamerBound` first. That pull model works for one-off actions such as pausing when a video starts. It does not work for anything that has to hold on to the player.

The player layouts call `getMediaStreamer()` and keep the result in a field, probably while they are being built. Binding is asynchronous. `execute` calls `bindService` and returns, and the connection callback arrives later on the main thread. A layout inflated in that gap stores null, and nothing ever tells it the value changed. The reverse case has the same gap. After `onServiceDisconnected` or `destroy`, a layout that did get the player still holds a service the app no longer has a connection to.

So the missing piece is a notification of bound and unbound, owned by this class, because only this class sees both transitions. The shape follows the existing static design. There is one static set of listeners next to `mediaStreamer`, a small nested listener interface with a bound callback that receives the player and an unbound callback, and public static methods to add and remove listeners. The getters stay exactly as they are, so every present caller compiles and gets what it gets today.

One alternative the code itself suggests is to keep the `playWhenBound` idea and add more handoff flags. That only covers this class's own autoplay. It cannot reach the views in other packages. A broadcast would be another option, but a local binder is already passing a direct object reference. Sending an intent just to tell a view to call `getMediaStreamer` again would add a second indirection for no benefit. A plain callback interface matches the `OnDataReadyAdapter` style the file already uses.

Registration has to close the race it exists for. If a listener registers after the service is already connected, waiting for the next `onServiceConnected` would leave it without a player until the next rebinding. So adding a listener while `mediaStreamer` is non-null calls its bound callback at once, on the caller's thread. A caller can then register and write no separate check against `isMediaStreamerBound`. Adding the same listener twice must not double its callbacks. `CopyOnWriteArrayList.addIfAbsent` gives that for free, and its return value also decides whether the immediate callback fires. A second add therefore does nothing at all.

I pick a copy-on-write list for the iteration too. A view will often remove itself from inside `onMediaStreamerUnbound`, and with a plain `ArrayList` that would throw during the loop. Registrations are rare and the callbacks run only at bind and unbind, so the cost of copying on write does not matter. The field is declared as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, and the only new import is that class.

In `onServiceConnected` the notification goes after the `playWhenBound` handling. When the feed has already asked for autoplay, the stream is started first, and listeners then see a player whose `isPlaying` state is as current as it can be. A binder of any other type still leaves `mediaStreamer` null, and in that case nobody is told anything, which matches the existing comment. The bound notification passes a local copy of the player rather than reading the static field inside the loop. A listener that triggers an unbind from its callback therefore cannot make later listeners receive null.

The unbound notification needs care in two places. `onServiceDisconnected` can arrive when `mediaStreamer` was never set, for example after a foreign binder type. I only notify when there was a player to lose, so listeners see bound and unbound strictly paired. `destroy` has the same rule. The existing comment explains that `unbindService` does not call `onServiceDisconnected`, which is exactly why `destroy` must tell the listeners itself. It does so after clearing `mediaStreamer` and `playWhenBound`, so a listener that calls `isMediaStreamerBound` from its callback gets false.

Whether `destroy` should also empty the listener list is a judgment call. The file header says `destroy` "resets all the shared state". If listeners were dropped there, a view from another screen would silently stop hearing about a later binding when Home is recreated and executes again. I keep the registrations and put the responsibility where it belongs: whoever adds a listener removes it when it goes away. Because that makes the header sentence false, I reword it to say that destroy resets the binding state and registered listeners stay. The class Javadoc also gains a sentence about subscribing, since that is now part of what the class offers.

Threading follows the connection. `onServiceConnected` and `onServiceDisconnected` are delivered on the main thread, and `destroy` runs from Home's lifecycle, probably also on the main thread. Listener callbacks are therefore main-thread callbacks, except the immediate callback on add, which runs on whichever thread registers. That is documented on the add method.

Take a layout built before the connection completes. Today it calls `getMediaStreamer()`, stores null and keeps null for its whole life. With the change, it registers while `mediaStreamer` is null, so `addIfAbsent` returns true but no callback fires. When `onServiceConnected` runs with a `LocalBinder`, the loop calls its `onMediaStreamerBound` with the new player.

Now take a layout that registers after binding. `addIfAbsent` returns true, `mediaStreamer` is non-null, and the callback fires immediately with the player. If the same layout registers again, `addIfAbsent` returns false and nothing happens. When Home is then destroyed, `wasConnected` is true, the fields are cleared, and the layout's `onMediaStreamerUnbound` is called. Today it would keep using the old service.

A test alongside the existing section test should pin down several things. A listener added before `execute` receives exactly one bound callback carrying the same player that `getMediaStreamer` returns. A listener added after binding is called at once. Adding one listener twice yields a single callback. After `destroy`, each listener receives exactly one unbound call, and `isMediaStreamerBound` is already false inside that call. A removed listener hears nothing further. Calling `destroy` when nothing was bound produces no unbound call.

No stored preference, intent or feed handling changes. `execute`, the feed callback, `startMusic`, `TAG` and both getters keep their current behaviour. The new surface is purely additive.

@@ -3,7 +3,9 @@
  * instance and read elsewhere through getMediaStreamer. execute writes the section flags, binds
  * once through the application context, and loads the music feed. The feed's result is applied on
  * the handler: it either starts the player or sets playWhenBound so the connection callback starts
- * it later. destroy unbinds and resets all the shared state.
+ * it later. destroy unbinds and resets the binding state. Code that holds on to the player
+ * subscribes through addMediaStreamerListener and is told when the player is bound and when it goes
+ * away; those registrations survive destroy and are removed by their owners.
  */
 package net.lordarel.app_43249.home;
 
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lordarel.app_43249.music.MusicModel;
 import net.lordarel.dataaccess.DataAccess;
@@ -26,7 +30,9 @@
  * Binds the media player service for the app while Home lives, when the configuration has the
  * music section, and records for the player views whether there is music ("has_music_section",
  * "is_player_include") and whether it starts with the app ("is_music_at_startup": the music feed
- * marks tracks autoplay). Those tracks then start playing as soon as the service is bound.
+ * marks tracks autoplay). Those tracks then start playing as soon as the service is bound. Views
+ * built before the binding completes can register an {@link OnMediaStreamerListener} to receive the
+ * player once it is usable, and to learn when it is no longer.
  */
 public class MediaPlayerTask extends HomeTaskAbstract {
 
@@ -47,6 +53,29 @@
 	 * before the service is bound, and consumed once on connection.
 	 */
 	private static boolean playWhenBound;
+
+	/**
+	 * Told when the media player becomes usable and when it goes away, so code that was set up
+	 * before the binding can attach to the player later instead of keeping a null.
+	 */
+	public interface OnMediaStreamerListener {
+		/**
+		 * Called with the player just bound, on the main thread, or at once on the registering
+		 * thread when the player was already bound.
+		 */
+		void onMediaStreamerBound(MediaPlayerService streamer);
+
+		/**
+		 * Called on the main thread once the player that was bound is no longer usable.
+		 */
+		void onMediaStreamerUnbound();
+	}
+
+	/**
+	 * Copy on write, so a listener may remove itself from inside its callback. Kept across destroy:
+	 * whoever adds a listener removes it when it goes away.
+	 */
+	private static final CopyOnWriteArrayList<OnMediaStreamerListener> listeners = new CopyOnWriteArrayList<OnMediaStreamerListener>();
 
 	/**
 	 * Per instance, unlike the binding state, so each task starts the music at most once.
@@ -63,12 +92,18 @@
 					playWhenBound = false;
 					startMusic();
 				}
+				// After the autoplay start, so listeners see the player's current playing state.
+				notifyBound();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Listeners only hear of a loss when there was a player to lose.
+			boolean wasConnected = mediaStreamer != null;
 			mediaStreamer = null;
+			if (wasConnected)
+				notifyUnbound();
 		}
 	};
 
@@ -85,6 +120,23 @@
 
 	public static boolean isMediaStreamerBound() {
 		return mediaStreamer != null;
+	}
+
+	/**
+	 * Registers a listener for the player's binding. When the player is already bound, the
+	 * listener is told at once, on the calling thread, so it needs no separate check. Adding the
+	 * same listener again has no further effect.
+	 */
+	public static void addMediaStreamerListener(OnMediaStreamerListener listener) {
+		if (listeners.addIfAbsent(listener) && mediaStreamer != null)
+			listener.onMediaStreamerBound(mediaStreamer);
+	}
+
+	/**
+	 * Stops notifying the listener. Removing one that was never added does nothing.
+	 */
+	public static void removeMediaStreamerListener(OnMediaStreamerListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -142,17 +194,34 @@
 			mediaStreamer.startStreaming();
 	}
 
-	/**
-	 * Home is the app's root screen: when it goes, the player is let go and stops.
+	private static void notifyBound() {
+		// A local copy, so a listener that unbinds from its callback cannot hand null to the rest.
+		MediaPlayerService streamer = mediaStreamer;
+		for (OnMediaStreamerListener listener : listeners)
+			listener.onMediaStreamerBound(streamer);
+	}
+
+	private static void notifyUnbound() {
+		for (OnMediaStreamerListener listener : listeners)
+			listener.onMediaStreamerUnbound();
+	}
+
+	/**
+	 * Home is the app's root screen: when it goes, the player is let go and stops. Listeners are
+	 * told the player is gone but stay registered.
 	 */
 	@Override
 	public void destroy() {
 		if (bound) {
 			App.get().unbindService(connection);
 			bound = false;
-			// Cleared here because unbindService does not call onServiceDisconnected.
+			// Cleared here because unbindService does not call onServiceDisconnected, which is
+			// also why the listeners are told here.
+			boolean wasConnected = mediaStreamer != null;
 			mediaStreamer = null;
 			playWhenBound = false;
+			if (wasConnected)
+				notifyUnbound();
 		}
 	}
 }
